The button that sends people to this app's notification settings does not work everywhere. On Android versions before 8.0 the settings request does not identify the app in the form those versions expect, so the right page does not open. On a device with no screen for that request, the tap ends in an uncaught exception. People tap this button to turn notifications back on, so it should always lead somewhere useful: the app's notification page on old and new versions alike, or the system's details page for the app where no notification page exists. Android 8.0 and later should otherwise behave as now.

The default branch of handleEvent builds an intent with the action android.settings.APP_NOTIFICATION_SETTINGS, puts the package name under android.provider.extra.APP_PACKAGE, and passes it straight to startActivity on the navigator's activity. That is right for Android 8.0 and later, where the action and this extra are public API. It does nothing for older releases, and it does nothing about a device that has no activity for the action. The dialog shown when notifications are disabled creates this handler with mode 3, so this is the branch its settings button runs.

There are two separate causes. The first is the extra's name. The action string already worked on Android 5.0 to 7.1, but the settings app of those releases looks for app_package and an integer app_uid, and it knows nothing of the later key. The screen is found, finds no package or uid in the intent, and gives up instead of showing the app. The second is that startActivity throws ActivityNotFoundException when nothing handles an intent, and nothing around this call catches it. Releases before 5.0 and devices with a cut-down settings app fall into that group.

Take a device on API 25 with package com.example.app and uid 10123. Today the intent carries a single extra, android.provider.extra.APP_PACKAGE set to com.example.app, which that release ignores. With the new code it carries app_package set to com.example.app and app_uid set to 10123, which is what that settings screen reads. On API 33 the same app still gets the one extra it gets now, under the same key and with the same action, so the normal case is untouched.

Now take a device where no activity answers the action. Today the exception leaves handleEvent, and the tap probably crashes the app. With the new code the exception is caught and a second intent goes out, with the action android.settings.APPLICATION_DETAILS_SETTINGS and the data URI package:com.example.app. That opens the system's details page for the app. It is one step further from the switch the person wants, but on most devices notifications can be reached from there, and the action has been in the platform far longer than the notification one.

I considered asking the package manager first whether the intent resolves, and picking the fallback from the answer. I prefer catching the exception, because package visibility rules on recent Android versions can make such a query answer differently from an actual launch. Trying the launch tests exactly the thing I care about. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

For the extras I could set all three keys on every version, since unknown extras are normally ignored. Branching on Build.VERSION.SDK_INT against Build.VERSION_CODES.O is clearer about which release reads which key, and it keeps the intent on newer devices exactly as it is. The uid comes from getApplicationInfo().uid on the same activity and has to go in as an int, because the old screen reads it as one. Building the intent and launching it become two small private static methods taking a Context, which keeps the switch in handleEvent readable; the activity is certainly a Context, as it already supplies getPackageName and startActivity.

One limit remains. The details action can in theory be missing as well, and then the second startActivity throws just as the first does now. I leave that alone, because swallowing it would turn the button into a silent no-op, and there is no better page to offer. The account branch for mode 2 has no part in this and stays as it is. The class comment and the comment on handleEvent both promise only the notification settings, so they need to mention the details page too.

Tests should pin down the started intent in three situations: at API 25 the extras app_package and app_uid with the right values, at API 26 or later only android.provider.extra.APP_PACKAGE, and, when the first launch throws ActivityNotFoundException, a second launch with the details action and the package URI. The boundary at 26 deserves its own check, since 8.0 must take the newer key. I still have to check the app's minimum SDK; if it is already 26 or higher, the older keys have no effect and only the fallback matters.

@@ -3,14 +3,19 @@
  * mode fixed at construction. Mode 0 takes a navigation tab, logs a navigation_click event with
  * the host's screen name and opens the matching screen. Mode 1 asks the host's rating controller
  * for a rating prompt. Mode 2 opens the account screen, and any other mode opens the system
- * notification settings for this app. Modes 2 and up go through handleEvent, which switches on the
- * same mode again, and each path returns Unit.
+ * notification settings for this app, or its details page in the system settings where the device
+ * has no notification page. Modes 2 and up go through handleEvent, which switches on the same mode
+ * again, and each path returns Unit.
  */
 package app.base;
 
 import a10.LambdaBase;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 
 import de.rentedex.app.activities.account.AccountActivity;
 import app.navigation.ActivityNavigator;
@@ -152,7 +157,8 @@
 
     /**
      * Uses the dialog content only to reject null, then acts on mode: 2 launches the account
-     * screen, and any other value opens this app's notification settings.
+     * screen, and any other value opens this app's notification settings, or its details page if
+     * the device has no screen for them.
      */
     public final void handleEvent(DialogBuilder dialogContent) {
         switch (this.mode) {
@@ -164,13 +170,37 @@
             default:
                 Intrinsics.checkNotNullParameter("it", dialogContent);
                 final app.navigation.ActivityNavigator navigator_1 = (app.navigation.ActivityNavigator) this.host.getNavigationController();
-                // Uses the Android action for an app's notification settings page, with the
-                // package extra set to this activity's package name, so the system opens the
-                // settings for this app.
-                final Intent settingsIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                settingsIntent.putExtra("android.provider.extra.APP_PACKAGE", navigator_1.activity.getPackageName());
-                navigator_1.activity.startActivity(settingsIntent);
+                openNotificationSettings(navigator_1.activity);
                 return;
         }
     }
+
+    /**
+     * Opens the notification settings page of this app, or the app's details page when no activity
+     * on the device handles the notification settings action.
+     */
+    private static void openNotificationSettings(Context context) {
+        try {
+            context.startActivity(createNotificationSettingsIntent(context));
+        } catch (ActivityNotFoundException e) {
+            final Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(detailsIntent);
+        }
+    }
+
+    /**
+     * Uses the Android action for an app's notification settings page and names this app in the
+     * extras. Before Android 8.0 the settings screen reads other keys and also needs the uid.
+     */
+    private static Intent createNotificationSettingsIntent(Context context) {
+        final Intent settingsIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            settingsIntent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        } else {
+            settingsIntent.putExtra("app_package", context.getPackageName());
+            settingsIntent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return settingsIntent;
+    }
 }
